The hex point decoding repeats the same "walk a run of bits and add powers of two" loop six times. The press byte, the X and Y integer parts and the X and Y fractions each get their own hand-written loop with their own index arithmetic. The press byte is even scanned twice: the first pass builds a value inside the loop and throws it away. This makes the bit layout hard to check against the point format, and easy to get wrong when it changes.

Please make the decoding state each field once, by its first bit and its width. The decoded press, X and Y values, and the exceptions on short input, must stay exactly as they are today.

Every pen sample reaches the presenter as a hex string. The string is first turned into a string of '0' and '1' characters and then into a char array. After that, both parseStringToBean and getAxisByRawString read fixed bit ranges out of that array, each through its own loop.

In parseStringToBean the press byte lives in bits 96 to 103. The method walks those bits twice. The first loop declares a local float v inside the if and never uses it, so it does no work beyond indexing the array and computing powers it discards. The second loop, after the comment about the unsigned byte, does the real accumulation: for i from 103 down to 96 it adds 2^(103 - i) when the bit is '1'. The method also starts with a needless `NotePoint pb = null` that is overwritten a few lines later.

In getAxisByRawString there are four more loops of the same shape. Bits 16 to 47 become X's integer part with weight 2^(47 - i). Bits 48 to 79 become Y's with weight 2^(79 - i). Bits 81 to 87 add X's fraction with weight 2^(87 - i - 8 + 1), and bits 89 to 95 add Y's fraction with the analogous weight. That last exponent is the hardest to read. Simplified, it is 2^(80 - i) for X, so bit 81 is worth one half and bit 87 one hundred twenty-eighth. A reader only learns this by working the arithmetic through, and the comment above those loops is there to make up for it.

All six loops are one operation: read a run of bits, highest bit first, as an unsigned number. So I want one private helper, readBits(char[] bits, int start, int count), that shifts a long left and ORs in each bit. Each field then becomes a single line that names its first bit and its width. The press is readBits(tem, 96, 8). The integers are readBits(temList, 16, 32) and readBits(temList, 48, 32). The fractions are readBits(temList, 81, 7) / 128.0 and readBits(temList, 89, 7) / 128.0. In that form the layout can be compared directly against the comments that already describe it: bits 16 to 47, bits 48 to 79, a 7-bit fraction with bit 81 worth 0.5.

I could go further and decode the hex only once per point. parseStringToBean would hand its char array to a private variant of getAxisByRawString. That is a separate concern from the duplicated loops. getAxisByRawString is also public and takes the raw string, so I leave both entry points as they are and only replace the bodies of the loops.

I also leave the two sign bits alone. They are read with binaryString.substring(80, 81) and substring(88, 89) plus Integer.parseInt. Swapping those for array reads would be tidy, but it changes the failure for a direct caller whose decoded string is between 80 and 88 characters long. Today that caller gets a StringIndexOutOfBoundsException from substring, and an array read would give an ArrayIndexOutOfBoundsException instead. That is an exception change the task rules out, so the substring lines stay. The angle decode from str.substring(2, 4) also stays. Its value is only logged, and its bit alignment depends on how the hex converter pads, so it is not the same operation.

The results have to come out identical, and I checked precision and order for each field. For the press, the old loop summed float powers of two up to 128, which is exact for any byte. The helper produces the same integer as a long, and widening it to float is exact for values up to 255. For the integer parts, the old code summed double powers of two up to 2^31. The helper builds the same 32-bit unsigned value in a long, which cannot overflow, and assigning it to a double is exact. For the fractions, the old code added each power of two to pageX one at a time. The new code adds a single multiple of 1/128. Coordinates are at most about 2^32 plus seven fractional bits, which fits easily in a double's 53-bit mantissa, so every intermediate sum is exact both ways and the totals match to the bit. The subtraction of 1 for a set bit 80 or 88 still happens before the fraction is added, just as before.

Two examples. Take a press byte of 01100100 in bits 96 to 103. The old second loop adds 4 + 32 + 64 = 100.0f, and readBits(tem, 96, 8) gives 100, so pb.setPress receives 100.0 in both cases. Take the example already in the comment: an X integer of 100 with bits 80 and 81 set. Today pageX goes 100, then 99 after the sign bit, then 99.5 after the fraction loop adds 2^(87 - 81 - 8 + 1) = 2^-1. With the helper, bits 81 to 87 read as 1000000, which is 64, and 64 / 128.0 = 0.5, so pageX is again 99.5.

Exceptions on short input must match as well. parseStringToBean documents that the string has to decode to at least 104 bits. Today the first loop touches tem[103] first and throws ArrayIndexOutOfBoundsException when the array is shorter. The helper starts at index 96 and walks up to 103, so a short array still throws the same exception type before the NotePoint is populated. In getAxisByRawString the integer loops now start at the low index instead of the high one. They still fault with ArrayIndexOutOfBoundsException for any array shorter than 80. The fraction reads cover exactly the same indices as before, so that failure is unchanged too.

The existing comments stay true as written: "Bits 96 to 103, read as an unsigned byte with bit 96 highest", "Bits 16 to 47 give X's integer part and bits 48 to 79 give Y's, highest bit first", and the 99.5 example. I move the integer-part comment so it sits above the two lines it describes. I give the helper a short javadoc stating that the first bit read is the highest. Nothing outside these two methods calls the loops, and the public signatures of parseStringToBean, getAxisByRawString and the constructor used by MQTTClassroomPresenter do not change.

A test should feed a few fixed hex strings through parseStringToBean and getAxisByRawString. It should assert press, X, Y and page index against the current outputs. One case should have all fraction bits set (0.9921875). One should have the sign bit set together with a zero integer part, giving -1 plus the fraction. One should have the high bit of the 32-bit integer set, to confirm the unsigned reading. A string shorter than 104 bits should still raise ArrayIndexOutOfBoundsException.

@@ -391,23 +391,11 @@
     public NotePoint parseStringToBean(String str) {
         // The string must decode to at least 104 bits, or the bit reads throw
         // ArrayIndexOutOfBoundsException.
-        NotePoint pb = null;
-        String binaryString = StringUtil.parseHexStrToBinaryStr(str, 16);
-        char[] tem = binaryString.toCharArray();
-        pb = new NotePoint();
-        for (int i = 103; i >= 96; i--) {
-            if (tem[i] == '1') {
-                float v = (float) Math.pow(2, 103 - i);
-            }
-        }
+        char[] tem = StringUtil.parseHexStrToBinaryStr(str, 16).toCharArray();
+        NotePoint pb = new NotePoint();
 
         // Bits 96 to 103, read as an unsigned byte with bit 96 highest, give the press value.
-        float v = 0;
-        for (int i = 103; i >= 96; i--) {
-            if (tem[i] == '1') {
-                v += (float) Math.pow(2, 103 - i);
-            }
-        }
+        float v = readBits(tem, 96, 8);
 
 
         double[] axisByString = getAxisByRawString(str);
@@ -447,19 +435,9 @@
 
         String binaryString = StringUtil.parseHexStrToBinaryStr(tem, 16);
         char[] temList = binaryString.toCharArray();
-        double pageX = 0;
-        double pageY = 0;
         // Bits 16 to 47 give X's integer part and bits 48 to 79 give Y's, highest bit first.
-        for (int i = 47; i > 15; i--) {
-            if (temList[i] == '1') {
-                pageX += Math.pow(2, 47 - i);
-            }
-        }
-        for (int i = 79; i > 47; i--) {
-            if (temList[i] == '1') {
-                pageY += Math.pow(2, 79 - i);
-            }
-        }
+        double pageX = readBits(temList, 16, 32);
+        double pageY = readBits(temList, 48, 32);
 
         String str1 = binaryString.substring(80, 81);
         String str2 = binaryString.substring(88, 89);
@@ -475,21 +453,24 @@
 
         // Bits 81 to 87 add a 7-bit fraction to X, bit 81 worth 0.5, and bits 89 to 95 do the same
         // for Y: integer 100 with bits 80 and 81 set gives 100 - 1 + 0.5 = 99.5.
-        for (int i = 87; i > 80; i--) {
-            if (temList[i] == '1') {
-                pageX += Math.pow(2, 87 - i - 8 + 1);
-            }
-        }
-        for (int i = 95; i > 88; i--) {
-            if (temList[i] == '1') {
-                pageY += Math.pow(2, 95 - i - 8 + 1);
-            }
-        }
+        pageX += readBits(temList, 81, 7) / 128.0;
+        pageY += readBits(temList, 89, 7) / 128.0;
 
         returnValue[0] = pageX;
         returnValue[1] = pageY;
 
         return returnValue;
+    }
+
+    /**
+     * Reads count bits from start as an unsigned number, the first bit read being the highest.
+     */
+    private long readBits(char[] bits, int start, int count) {
+        long value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = (value << 1) | (bits[i] == '1' ? 1 : 0);
+        }
+        return value;
     }
 
     /**
